The mobile-number rule and the button appearance rules are each written out more than once in this screen. The 11-digit pattern and its null/empty check appear both in the get-code click and in the code-field handler. Enabling or disabling the Next and resend buttons repeats the same gray or theme-dependent background choice in four places. If the rule or the theme drawables change, every copy must be found and updated together. Each rule should live in one place, and the screen should behave exactly as it does today: same validation, same toasts, same button states and backgrounds.

The screen checks a mobile number in two places. When the user taps the get-code button, onGetVerifyCodeClick compiles "^1\\d{10}$" and rejects a value that is null, empty or fails that pattern. The handler's EDIT_TEXT_VALUE_CHANGE branch does the same again once a six-character code has been typed. Both copies compile the pattern on the spot. For the handler that means a fresh compile for every keystroke that reaches six characters. The two copies agree today, but nothing ties them together, so a change to one would quietly let the two checks drift apart.

The buttons show the same kind of repetition. Disabling always means setEnabled(false) followed by the shape_corner_gray_button background. This happens to btnNextStep when the code length is not six, and to btnGetVerifyCode when a code has just been sent. Enabling always means setEnabled(true) followed by a choice between lbex_selector_corner_standard_button and selector_corner_standard_button, depending on whether MyContext.obj().getThemeId() is R.style.LbexTheme. That enable path is written out for btnNextStep when the number matches verifyMobiCode, and for btnGetVerifyCode in the 0x9002 countdown-finished branch. The theme check is the fragile part: a new theme would need the same edit in two places.

I want one static final Pattern for the mobile number and a small static predicate that combines it with StringHelper.IsNullOrEmpty. I also want one instance method that takes a Button and a flag. It sets the enabled state and picks the matching background: gray when inactive, otherwise the theme-dependent selector. The comment with the "13800000000" and "23800000000" examples moves to the constant, so it stays next to the rule it describes.

I considered a pair of methods, one to enable and one to disable. A single method with a boolean keeps the gray-versus-theme decision in one visible if/else chain, which is the thing that should not be duplicated. I also considered leaving the Pattern local and only extracting the predicate. But the handler runs on the UI thread on every qualifying text change, so compiling once is the natural choice. A static final Pattern is safe to share, because matcher() creates a separate Matcher each time.

Behaviour must stay identical. In onGetVerifyCodeClick, "13800000000" still passes and the progress dialog and worker start as before. "23800000000" or "1380000000" (ten digits) still shows "请输入正确的手机号码。" and returns. In the handler, a five-character code still disables Next with the gray background and returns before any number check. A six-character code with an invalid number still toasts and clears cetVerifyCode. A six-character code with a matching number still enables Next with the themed selector. For btnGetVerifyCode, COMMIT_SUCCESS still disables it with the gray background and sets "60秒后再次获取". The 0x9002 tick still re-enables it with "免费获取验证码" and the themed background.

Order inside each branch matters only slightly. In COMMIT_SUCCESS the original sets the text before the background, and the new code sets the background before the text. These are independent view properties, so nothing observable changes. The order of setEnabled and setBackgroundResource inside the helper matches the existing enable and disable paths.

The strings "MOBILE_NOT_REG" and "APP_MODE", the message codes, the Intent extras passed to RegStep2Activity and the request parameters all stay untouched, because none of them are part of this duplication. The Pattern import is still needed for the constant. No new imports are required, since Button, MyContext, R and StringHelper are already imported. The existing Robolectric test builds the activity with setup(), and that keeps working because onCreate is not touched.

A test should pin down a few things. It should drive onGetVerifyCodeClick with a ten-digit number and with one starting with 2, and assert that the toast appears and that no progress dialog is shown. It should post EDIT_TEXT_VALUE_CHANGE messages with five- and six-character codes and check btnNextStep's isEnabled state. It should also deliver 0x9002 and check that btnGetVerifyCode becomes enabled with the text "免费获取验证码".

@@ -49,6 +49,12 @@
 	private ClearEditText cetVerifyCode;
 	private Button btnGetVerifyCode;
 	private Button btnNextStep;
+
+	/**
+	 * Requires 11 digits starting with 1: "13800000000" passes, while "23800000000" or a 10-digit
+	 * number fails.
+	 */
+	private static final Pattern MOBI_CODE_PATTERN = Pattern.compile("^1\\d{10}$");
 
 	/**
 	 * Number the last code was sent to; set only after a successful send and compared in handler
@@ -126,11 +132,7 @@
 
 	public void onGetVerifyCodeClick(View v) {
 		final String mobiCode = cetMobiCode.getText().toString();
-		// Requires 11 digits starting with 1: "13800000000" passes, while "23800000000" or a
-		// 10-digit number fails.
-		Pattern pattern = Pattern.compile("^1\\d{10}$");
-		if (StringHelper.IsNullOrEmpty(mobiCode)
-				|| !pattern.matcher(mobiCode).matches()) {
+		if (!isValidMobiCode(mobiCode)) {
 			Toast.makeText(ResetPasswdActivity.this, "请输入正确的手机号码。", Toast.LENGTH_LONG).show();
 			return;
 		}
@@ -210,15 +212,12 @@
 				String verifyCode = msg.obj.toString();
 				// Any length other than six disables Next and stops here.
 				if (verifyCode.length() != 6) {
-					btnNextStep.setEnabled(false);
-					btnNextStep.setBackgroundResource(R.drawable.shape_corner_gray_button);
+					setButtonActive(btnNextStep, false);
 					return;
 				}
 
 				String mobiCode = cetMobiCode.getText().toString();
-				Pattern pattern = Pattern.compile("^1\\d{10}$");
-				if (StringHelper.IsNullOrEmpty(mobiCode)
-						|| !pattern.matcher(mobiCode).matches()) {
+				if (!isValidMobiCode(mobiCode)) {
 					Toast.makeText(ResetPasswdActivity.this, "请输入正确的手机号码。",
 							Toast.LENGTH_LONG).show();
 					// Clears the code so it is entered again after the number is corrected.
@@ -236,21 +235,12 @@
 					return;
 				}
 
-				btnNextStep.setEnabled(true);
-				if (MyContext.obj().getThemeId() == R.style.LbexTheme) {
-					btnNextStep
-							.setBackgroundResource(R.drawable.lbex_selector_corner_standard_button);
-				} else {
-					btnNextStep
-							.setBackgroundResource(R.drawable.selector_corner_standard_button);
-				}
+				setButtonActive(btnNextStep, true);
 				break;
 
 			case MsgTypes.COMMIT_SUCCESS: // 获取验证码成功
-				btnGetVerifyCode.setEnabled(false);
+				setButtonActive(btnGetVerifyCode, false);
 				btnGetVerifyCode.setText("60秒后再次获取");
-				btnGetVerifyCode
-						.setBackgroundResource(R.drawable.shape_corner_gray_button);
 				// Restarts the count; the Timer fires at once and then every second. With
 				// TIMESPAN_GET_VERIFYCODE at 60, ticks 1 to 59 show 59 down to 1 seconds, and tick
 				// 60 cancels the timer and re-enables the button.
@@ -278,15 +268,8 @@
 				break;
 
 			case 0x9002:
-				btnGetVerifyCode.setEnabled(true);
+				setButtonActive(btnGetVerifyCode, true);
 				btnGetVerifyCode.setText("免费获取验证码");
-				if (MyContext.obj().getThemeId() == R.style.LbexTheme) {
-					btnGetVerifyCode
-							.setBackgroundResource(R.drawable.lbex_selector_corner_standard_button);
-				} else {
-					btnGetVerifyCode
-							.setBackgroundResource(R.drawable.selector_corner_standard_button);
-				}
 				break;
 
 			case MsgTypes.COMMIT_FAILED:
@@ -344,4 +327,24 @@
 		rtnMap.put("status", "Success");
 		return rtnMap;
 	}
+
+	private static boolean isValidMobiCode(String mobiCode) {
+		return !StringHelper.IsNullOrEmpty(mobiCode)
+				&& MOBI_CODE_PATTERN.matcher(mobiCode).matches();
+	}
+
+	/**
+	 * Enables or disables a button and gives it the matching background: gray when inactive,
+	 * otherwise the standard selector for the current theme.
+	 */
+	private void setButtonActive(Button button, boolean active) {
+		button.setEnabled(active);
+		if (!active) {
+			button.setBackgroundResource(R.drawable.shape_corner_gray_button);
+		} else if (MyContext.obj().getThemeId() == R.style.LbexTheme) {
+			button.setBackgroundResource(R.drawable.lbex_selector_corner_standard_button);
+		} else {
+			button.setBackgroundResource(R.drawable.selector_corner_standard_button);
+		}
+	}
 }
